Changing the selected food category is awkward and easy to get wrong. The adapter only reads the selected position while binding, so whoever changes it must work out which rows now look different and have each one rebound. Missing a neighbour leaves a stale corner shape, while refreshing everything redoes work for rows that did not change.

Callers should be able to move the selection in a single step that updates exactly the affected rows, and only their selection styling. Choosing the current row or a position outside the list should do nothing. Assigning `selectedPosition` directly must keep working as it does today.

The look of a row here depends on its distance from `selectedPosition`. The selected row has its indicator, primary text color and a white background. The rows directly above and below it have gray shapes with a rounded corner facing the selection, and all other rows have the plain background. One selection therefore determines the look of up to three rows, and moving it can affect up to six.

`selectedPosition` is a plain `var`, and the binding code compares `position` with it only when a row is bound. Assigning a new value redraws nothing. The header comment passes the remaining work to the caller, who must have the old row, the new row and the neighbours of both rebound. That rule is about the adapter's own styling, so every caller has to repeat knowledge that belongs in this class. If the styling ever reached further than one row, each of those callers would be silently wrong.

Suppose the list has ten rows, the selection is at 3, and a caller assigns 4 and then rebinds only rows 3 and 4. Row 4 becomes white and row 3 gets the shape of the row above the selection. Row 2 still has the shape it had as the upper neighbour of row 3, and row 5 still has the plain background although it now sits directly below the selection. With `select(4)`, the affected positions are the union of 2 to 4 and 3 to 5, which is 2, 3, 4 and 5. All four are notified, and each of them really does change its look.

For a longer move, from 3 to 8 in the same list, the two ranges are 2 to 4 and 7 to 9, so six rows are notified and the other four are left alone. For a move from 3 to 5, row 4 belongs to both ranges, because it changes from lower neighbour to upper neighbour. Taking a union instead of looping over both ranges means that such a shared row is notified once.

The obvious alternative is a custom setter on `selectedPosition` that sends the notifications itself. I prefer to leave the property alone. `DietAddFoodActivity` creates this adapter, and it probably assigns the property and then refreshes the list in its own way. A setter that notifies would add a second round of updates to such code, and `RecyclerView` rejects change notifications while it is computing a layout, so an assignment that is harmless today could start to throw. A separate `select` function is purely additive, and the KDoc on the property can point to it.

Calling `notifyDataSetChanged` inside `select` would be shorter, but it would rebind every visible row for a change that touches at most six. Plain `notifyItemChanged(position)` is more precise, yet it still sets the name text again, and the default item animator may cross-fade the old and new versions of the row, which looks like a flicker on a simple tap. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the adapter can tell that only the styling is out of date.

To make use of that payload, the styling has to be separable from the name. At present `onBindViewHolder` sets `name.text` and goes straight on to the comparison with `selectedPosition`. I move the styling into `bindSelectionStyle`, which the full bind calls right after setting the name, so a normal bind gives the same result as before. The new payload overload calls only `bindSelectionStyle` when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. Any other payload falls back to the full bind, so an update sent for another reason cannot lose its text.

Restyling in place relies on the styling code leaving nothing behind from the previous state. The fallback branch already sets the plain background explicitly, because a recycled holder could otherwise keep a corner shape. The same assignment now matters for holders that stay on screen, such as row 2 in the move from 3 to 4, so the comment there should give both reasons.

The edge cases are mostly about bounds. Selecting row 0 puts -1 in the range, and selecting the last row puts `itemCount` in it, so positions outside the list are filtered out before notifying. This also covers a previous selection that has fallen past the end of a list that has since become shorter. A target outside the list is ignored and the current selection stays, which makes it safe to pass the -1 that `RecyclerView` reports for a holder without a position. Selecting the current row returns early. The starting value remains 0, so `select(0)` on a fresh adapter does nothing, and that is right because row 0 is already styled as selected when it is first bound.

A test with an adapter data observer can pin most of this down. With ten rows, moving from 3 to 4 should report exactly 2, 3, 4 and 5, and moving from 0 to 9 should report 0, 1, 8 and 9. Repeating a selection, or passing -1 or 10, should report nothing and leave `selectedPosition` unchanged. A binding test should also check that a selection payload leaves the name text alone, that an unknown payload sets it, and that a former neighbour returns to the plain background.

@@ -2,8 +2,9 @@
  * Binds the rows of a food category list and styles them around one selected row. The selected row
  * shows its indicator, primary text color and a white background. The rows directly above and
  * below it get gray shapes with a rounded right corner facing the selection, and every other row
- * gets the plain background color. selectedPosition is only read while binding, so after changing
- * it the caller must have the old and new rows and their neighbours rebound.
+ * gets the plain background color. select() moves the selection and restyles the old and new rows
+ * and their neighbours. selectedPosition itself is only read while binding, so a caller that
+ * assigns it directly must have those rows rebound.
  */
 package com.tordania.health.ui.diet.adapter
 
@@ -22,18 +23,55 @@
 class FoodCategoryAdapter : BaseQuickAdapter<FoodTabBean.CategorysBean, FoodCategoryAdapter.ViewHolder>() {
     /**
      * Starts at 0, so the first row is selected; no row sits above it, so only row 1 gets a
-     * neighbour shape.
+     * neighbour shape. Assigning it does not refresh any row; use [select] to move the selection
+     * in a list that is already shown.
      */
     var selectedPosition = 0
 
     class ViewHolder(var mBinding: ItemFoodCategoryBinding) :
         RecyclerView.ViewHolder(mBinding.root)
 
+    /**
+     * Moves the selection to [position] and restyles the rows whose look depends on it. Does
+     * nothing if that row is already selected or if [position] is outside the list.
+     */
+    fun select(position: Int) {
+        if (position == selectedPosition || position !in 0 until itemCount) return
+        val previous = selectedPosition
+        selectedPosition = position
+        // Each selection styles its own row and both neighbours. The two ranges can overlap, and
+        // the union notifies a shared row only once.
+        val affected = (previous - 1..previous + 1) union (position - 1..position + 1)
+        affected.filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int, bean: FoodTabBean.CategorysBean?) {
         /**
          * A null bean leaves the name text empty.
          */
         holder.mBinding.name.text = bean?.name
+        bindSelectionStyle(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        bean: FoodTabBean.CategorysBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectionStyle(holder, position)
+        } else {
+            // Any other payload may concern the bean, so the whole row is bound again.
+            onBindViewHolder(holder, position, bean)
+        }
+    }
+
+    /**
+     * Sets everything that depends on where the row lies relative to [selectedPosition].
+     */
+    private fun bindSelectionStyle(holder: ViewHolder, position: Int) {
         if (position == selectedPosition) {
             holder.mBinding.indicator.setVisible(true)
             holder.mBinding.name.setTextColor(
@@ -71,8 +109,9 @@
                     R.drawable.common_shape_item_gray_top_right_corner_20dp_bg
                 )
             } else {
-                // The background is set on every unselected row because holders are recycled, and
-                // a row that was once a neighbour would otherwise keep its corner shape.
+                // The background is set on every unselected row because holders are recycled and
+                // also restyled in place, and a row that was once a neighbour would otherwise
+                // keep its corner shape.
                 holder.mBinding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.background))
             }
         }
@@ -93,4 +132,11 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the selection styling of a row, not its bean.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
